The paged list has no way to tell on its own that the last page has arrived. When a page comes back shorter than a full page, the footer stays in its "load more" state. The user scrolls down, another request goes out, and only the empty reply that follows ends the paging. This is also true for a first page that already holds everything.

Subclasses that know their page size should be able to declare it. A short page should then end paging straight away, in the same update that shows it. Lists that declare nothing must behave exactly as they do now.

Today `showListDatas` does one of two things. On a refresh it resets `pageNum` to 2, replaces the list and calls `getLoadMoreAdapter().noMore(false)`. On load more it bumps `pageNum` and appends. After either, it notifies the adapter and clears the refresh flag. It never looks at how many items arrived. The only route to the no-more footer is `noMore`, or one of the `showEmpty` variants, which call `noMore` when `isRefresh` is false. A subclass therefore has two options. It can compare the page length itself and call `noMore` after `showListDatas`, which costs a second notification. Or it can do nothing and wait for the server to return an empty page.

From what I know of the message fragment, it takes the second route. It asks for `getPageNum()` with a size of "100", passes whatever comes back to `showListDatas`, and only reaches the end through `showEmptyClick` when a later reply is empty. So every list that is shorter than a full page costs one extra round trip. Until that round trip returns, the footer shows a load-more spinner, although the app could already know there is nothing more.

The base class cannot guess a page size, so the subclass has to supply it. I don't want a new abstract method, because every existing subclass, the message fragment included, would stop compiling. Instead I'll add an overridable `getPageSize()` that returns 0 by default, and treat any value of 0 or less as "unknown". A subclass that overrides it opts in. Everyone else keeps the current behaviour, since the new check can never be true for them.

The check itself goes into a small protected `isLastPage(List<T> list)`. It returns true only when the page size is positive, the list is not null, and `list.size() < pageSize`. Making it a method rather than an inline condition lets a subclass override it. That matters for a backend that signals the end some other way, such as a total count in the response, and the subclass can still reuse the rest of `showListDatas`. The null test only keeps the helper safe when it is called on its own. Inside `showListDatas` a null list would already have failed on `addAll`.

In `showListDatas` the call sits after the refresh/append branch and before the existing `notifyDataSetChanged()`. When the page is short, it calls `getLoadMoreAdapter().noMore(true)` directly. I don't call the class's own `noMore(false)` here, because that method notifies the adapter by itself. Going through it would mean two notifications in a row, and the first would happen before the refresh flag is cleared. Calling the adapter directly keeps one notification, and the ordering comment on that line stays true.

The order inside the refresh branch matters. That branch first calls `getLoadMoreAdapter().noMore(false)` to reset the footer after an earlier end of paging. The new check runs afterwards, so a short first page resets the footer and then immediately sets it back to no-more. If I had put the check inside the branches, the reset could overwrite it.

Two examples, assuming a subclass returns 100 from `getPageSize()`. First, a refresh that returns 30 items. Today the list holds 30 items, `pageNum` becomes 2, the footer stays in load-more, and scrolling down requests page 2. With the change, the list still holds 30 items and `pageNum` is still 2, but the footer is already in no-more and no second request goes out. Second, a load more on page 2 that returns exactly 100 items. Under both versions `pageNum` becomes 3 and the footer stays in load-more, because 100 is not less than 100. The following request returns nothing and still ends in `showEmptyClick` through the existing path. That boundary, a page exactly one size long, is the case a test should pin down. So is the default of 0, which must leave a 30-item refresh with the footer in load-more, as today.

A subclass that already calls `noMore` itself after a short page keeps working. The second `noMore(true)` is harmless apart from one extra notification. The `showEmpty`, `showEmptyClick` and `showNetWork` paths do not go through `showListDatas`, so they stay as they are. I leave the message fragment alone. Whether it should declare 100 is its own decision, and it probably can, since it already sends that size with each request.

Some comments need to follow the new behaviour. The class header says the show methods replace, append or only change the footer. It should now mention that a declared page size ends paging on its own. The javadoc on `noMore` describes it as the place for "数据不到一页" (less than one page of data). That stays true, but I'll add that subclasses declaring a page size no longer need to call it for a short page. The new method and helper get javadoc in the file's mixed style.

I'm not changing `pageNum` handling. One could argue that an empty load-more page passed to `showListDatas` should not advance it. But with a positive page size, an empty page counts as short and ends paging, so the extra increment is never used for another request. Changing it would also alter behaviour for subclasses that declare no page size.

@@ -2,7 +2,9 @@
  * Fragment version of the pull-to-refresh list with paging. A single loader, loadApiDatas, serves
  * both the pull gesture and the adapter's load-more request, and isRefresh tells the callbacks
  * which of the two is running. From that flag getPageNum picks the page to ask for, and the show
- * methods either replace the data, append to it, or only change the footer.
+ * methods either replace the data, append to it, or only change the footer. A subclass that
+ * knows how many items a full page holds can report it through getPageSize; a page shorter
+ * than that then ends paging in showListDatas itself, without a separate call to noMore.
  */
 package com.example.jgxixin.view.activity.base;
 
@@ -76,6 +78,18 @@
      */
     public abstract View getCheckCanDoRefreshView();
 
+    /**
+     * 每页条数 用于判断是否最后一页
+     * A page shorter than this value is treated as the last one and switches the footer to the
+     * no-more state. 0 or less means the size is unknown and paging only ends through noMore or
+     * an empty response.
+     *
+     * @return 每页条数 默认 0 不判断
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
 
     /**
      * 显示数据方法
@@ -97,6 +111,12 @@
             pageNum++;
             getListDatas().addAll(list);
         }
+        // A page shorter than getPageSize is the last one. This runs after the refresh branch has
+        // reset the footer, so a short first page still ends in the no-more state, and the
+        // footer changes in the same notification as the data.
+        if (isLastPage(list)) {
+            getLoadMoreAdapter().noMore(true);
+        }
         // Here the adapter is notified before its refresh flag is cleared.
         getLoadMoreAdapter().notifyDataSetChanged();
         getLoadMoreAdapter().setIsRefresh(false);
@@ -104,6 +124,8 @@
 
     /**
      * 到底了 无更多 或者 数据不到一页
+     * Subclasses that return a page size from getPageSize need not call this for a short page;
+     * showListDatas already does.
      */
     @Override
     public void noMore(boolean isShowNoMoreView) {
@@ -180,4 +202,15 @@
         return isRefresh ? 1 : pageNum;
     }
 
+    /**
+     * 是否最后一页: 本次返回的条数少于 getPageSize
+     *
+     * @param list 本次返回的数据
+     * @return getPageSize 大于0 且数据不足一页时为 true
+     */
+    protected boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list != null && list.size() < pageSize;
+    }
+
 }
